The little one-day candle at the right of each quote row misbehaves on data it cannot place. If the base price arrives empty, the row throws an ArrayIndexOutOfBoundsException out of updateInfo, even from the constructor. A base price of zero produces nonsense heights. Moves beyond 30% fold back: a 40% rise draws lower than a 30% one, and a doubling draws below the centre and off the view. After a good update, a blank or unreadable one still leaves the old wick on screen.

The candle should stay inside its strip for any move. Any data it cannot place should clear the candle quietly instead of throwing or drawing something stale.

The candle view receives five prices from updateInfo as one tab-separated string: open, high, low, current and base. setChartData splits and parses them, and setData turns each price into a height. getGraphResult takes the percent change against the base price, rounds it to two decimals and stretches it with the factor 1 + (30 − |r|) × 0.03. Four branch pairs then map the scaled value v to y = half × (1 − v/30). The intent is clear: +30 is the top edge, −30 the bottom and 0 the middle line. Several inputs break that intent.

The first is the split. setChartData calls strData.split("\t") with no limit, and Java then drops trailing empty strings. updateInfo always joins five fields. If m_strLastPrice is empty, "10000\t10500\t9800\t10300\t" splits into only four tokens, and tokens[STANDARDPRICE_INDEX] throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes setChartData and updateInfo. It also escapes the constructor, which calls updateInfo. The list screen builds rows and pushes updates through exactly these two paths, so one missing base price takes the screen down. Splitting with a limit of -1 keeps every slot. The empty base then reaches parseFloat, fails with NumberFormatException and marks the chart invalid. I still check the token count against a constant equal to STANDARDPRICE_INDEX + 1, because a string with fewer tabs is just as possible. The in-code comment currently promises the exception for fewer fields, so that comment has to go. A caller that passes short data now gets a cleared candle instead of an exception. That difference is the point of the task.

The second is a zero base price. "0" parses fine, so setChartData accepts it. getGraphResult then divides by zero. For a current price of 10300 the rate is Infinity. Math.round clamps that to Integer.MAX_VALUE, which gives about 21474836 after dividing by 100. The stretch factor then turns hugely negative and the positions land far outside the view. A price of exactly 0 gives 0/0, which is NaN and rounds to 0. A base price of zero has no meaningful percentage, so the chart should treat it as invalid. parseFloat also accepts "NaN" and "Infinity", and an overly long number overflows to infinity. Sign characters are blanked first, so "-Infinity" arrives as "Infinity". I reject non-finite values for all five prices with Float.isNaN and Float.isInfinite.

The third is the stretch curve. It rises until |r| = 30 and then falls. r = 30 gives 30, which is the top edge. r = 40 gives 40 × 0.7 = 28. r = 63.33 gives roughly 0. r = 100 gives 100 × (1 − 2.1) = −110. In a 60-pixel view, with half = 30, a doubling therefore maps to y = 30 + 110 = 140. That is below the bottom edge, drawn as if the price had fallen. A 40% rise lands at y = 2, lower than a 30% rise at y = 0. Clamping the rate to ±30 before the stretch makes the curve monotonic. It also caps v at ±30, so y always lies between 0 and the full height. With the clamp, the doubling gives v = 30 and y = 0, pinned to the top edge, which is the honest picture for a view that only spans ±30%. I put the 30 into a named constant and use it in the factor and in the height mapping. The arithmetic stays identical, and the limit now has one definition instead of nine scattered literals.

I considered rescaling the view to fit the day's range instead of clamping. That would change what a given height means from row to row and break the fixed middle line that drawOutLine paints at the base price. Clamping keeps the existing scale for every move up to ±30% and only changes what happens beyond it.

The fourth problem is staleness. When strData is blank, setChartData sets m_bInvalidData and returns. It does not touch m_fChartLineTop or m_fChartLineBottom and does not call invalidate. drawOutLine draws the wick whenever this.m_paintLine is non-null, whatever the flag says. After one good update, a later blank or unparseable update still shows the previous wick, and the view may not even be asked to redraw. I add a small clearChart helper for every rejection path: blank input, too few fields, a parse failure, a non-finite price and a non-positive base. It sets the flag, drops m_rectBong, zeroes the wick ends and calls invalidate. drawOutLine then draws the wick only while the data is valid. The horizontal base line keeps drawing in every case, as it does now.

A quieter issue sits in the same method. The parse writes straight into the fields one at a time. If the low price fails, the open and high have already been overwritten. While the flag is set nothing reads them, so this does no visible harm today. Still, parsing into locals and storing all five only after every check passes is no extra work, and it makes the stored state always one consistent set.

In setData, I collapse the four branch pairs into a priceToY helper that returns fChartHalf − (fChartHalf / limit) × getGraphResult(price). For a negative v, the old branch computed half + (half/30) × |v|. In IEEE arithmetic, multiplying by a negative value only flips the sign, and subtracting a negative equals adding its magnitude, so the results are bit for bit the same as before for every in-range value. The body edges keep their int truncation. The existing example still holds: v = 5.43 in a 60-pixel view gives 24.57 and a body edge of 24. The swap that keeps nTop at or above nBottom stays as it is.

Some edge cases stay deliberately unchanged. A zero open, low or current price with a positive base is a −100% move. It now clamps to the bottom edge instead of folding to v = 110 above the top. Whether such rows should hide the candle entirely depends on what the feed sends before the open, and that still has to be checked. I do not guess at it here. High equal to low still suppresses the body in onDraw, and an open equal to the current price still gives a zero-height body. A null strData would still throw at trim. updateInfo builds the string by concatenation, so it probably never passes null.

Two comments go stale and need rewording: the class header's description of the candle view and the note on m_bInvalidData. The flag is now cleared only when all five prices are finite and the base is above zero. While it is set, the wick is hidden as well as the body. setData's closing comment about invalidate still holds. setChartData only reaches setData on valid data, which is the same as before.

Nothing outside the inner view needs to change. updateInfo still joins the same five fields in the same order, the *_INDEX constants keep their values, and the row's public methods are untouched. The candle class and all its helpers are private, so no other code can depend on them.

A test should pin down several cases. Constructing a row whose cell has an empty m_strLastPrice, and then calling updateInfo with true and with false, must not throw. A base price of "0" must leave the candle without a body or wick. With base 10000 and high 20000, the wick top must sit at 0, not below the view. A valid update followed by one with an empty current price must leave no wick drawn. An ordinary row must keep the body edges it has today, for example 24 for a 3% rise in a 60-pixel strip.

@@ -5,8 +5,10 @@
  * called again to refresh the row from a new InterestCellInfo. updateInfo writes the cell's
  * strings into the fields, normalizes the change sign, and hands open, high, low, current and base
  * prices to the inner candle view as one tab-separated string. That view parses them, turns each
- * price into a scaled percent offset from the base price, maps it to a height around its vertical
- * centre and redraws. The outer m_bInvalidData flag is shared by both classes, and free releases
+ * price into a scaled percent offset from the base price, clamped so it stays inside the view,
+ * maps it to a height around its vertical centre and redraws; data it cannot place (missing
+ * fields, non-numeric or non-finite text, or a base price of zero) clears the candle instead. The
+ * outer m_bInvalidData flag is shared by both classes, and free releases
  * every child.
  */
 package axis.custom.list;
@@ -58,6 +60,17 @@
     private final int LOWPRICE_INDEX 		= 2;
     private final int CURRPRICE_INDEX 		= 3;
     private final int STANDARDPRICE_INDEX 	= 4;
+    /**
+     * The number of tab-separated fields setChartData needs, one more than the last index above.
+     */
+    private final int BONG_FIELD_COUNT 		= STANDARDPRICE_INDEX + 1;
+
+    /**
+     * The candle spans a rate of plus or minus this many percent around the base price. Larger
+     * rates are clamped to it, so they pin to the top or bottom edge instead of folding back
+     * toward the centre.
+     */
+    private final float BONG_RATE_LIMIT 	= 30f;
 
     /**
      * These sizes are in design units on a 540 by 75 grid, and AxisLayout scales them to device
@@ -155,8 +168,9 @@
     private axLabel m_lbLine = null;
 
 	/**
-	 * The candle view shares this flag. setChartData clears it only after all five prices parse,
-	 * and while it is true setData builds no body and onDraw skips it.
+	 * The candle view shares this flag. setChartData clears it only after all five prices parse
+	 * to finite numbers and the base price is above zero, and while it is true setData builds no
+	 * body and onDraw draws neither the body nor the wick.
 	 */
 	private boolean m_bInvalidData = true;
     /**
@@ -404,12 +418,16 @@
 			m_paintLine.setColor(AxisColor.getARGB(2));
 			m_paintLine.setAntiAlias(true);
 			
-			// The wick runs down the horizontal centre. The horizontal line sits at mid-height,
-			// which is where setData places a price equal to the base price.
+			// The wick runs down the horizontal centre and is drawn only for valid data, so a row
+			// whose latest prices could not be placed shows no wick left over from earlier data.
+			// The horizontal line sits at mid-height, which is where setData places a price equal
+			// to the base price, and is drawn in every case.
 			float fCenterX = m_rectDraw.width()/2;
 			float fCenterY = m_rectDraw.height()/2;
 			
-			if(this.m_paintLine != null) canvas.drawLine(fCenterX, m_fChartLineTop, fCenterX, m_fChartLineBottom, this.m_paintLine);
+			if(!m_bInvalidData && this.m_paintLine != null) {
+				canvas.drawLine(fCenterX, m_fChartLineTop, fCenterX, m_fChartLineBottom, this.m_paintLine);
+			}
 			canvas.drawLine(m_nPadding+1, fCenterY, m_fWidth-m_nPadding-1, fCenterY, m_paintLine);
 		}
 		
@@ -421,39 +439,77 @@
 		
 		public void setChartData(String strData)
 		{
-			// Blank input marks the chart invalid and returns without calling setData. onDraw then
-			// hides the body, but drawOutLine still uses the last wick positions.
+			// Blank input clears the chart: clearChart marks it invalid, forgets the body and wick
+			// and redraws, so nothing from earlier data stays on screen.
 			if(strData.trim().length() < 1) {
-				m_bInvalidData = true;
+				clearChart();
 				return;
 			}
-			// Sign characters are blanked, so every price parses as its absolute value. At least
-			// five tab-separated fields are needed, in the order of the *_INDEX constants. Fewer
-			// fields throw ArrayIndexOutOfBoundsException, and non-numeric or empty text marks the
-			// chart invalid.
+			// Sign characters are blanked, so every price parses as its absolute value. The limit
+			// -1 keeps empty trailing fields, so an empty base price keeps its own slot and fails
+			// to parse instead of shortening the array. Fewer than BONG_FIELD_COUNT fields, and
+			// non-numeric or empty text, clear the chart.
 			strData = strData.replace('+', ' ');
 			strData = strData.replace('-', ' ');
-			String[] tokens = strData.split("\t");
+			String[] tokens = strData.split("\t", -1);
+			if(tokens.length < BONG_FIELD_COUNT) {
+				clearChart();
+				return;
+			}
+			float fInit, fHigh, fLow, fCurr, fStandard;
 			try {
 				//시가
-				m_fInitPrice = Float.parseFloat(tokens[INITPRICE_INDEX].trim());
+				fInit = Float.parseFloat(tokens[INITPRICE_INDEX].trim());
 				//고가
-				m_fHighPrice = Float.parseFloat(tokens[HIGHPRICE_INDEX].trim());
+				fHigh = Float.parseFloat(tokens[HIGHPRICE_INDEX].trim());
 				//저가
-				m_fLowPrice = Float.parseFloat(tokens[LOWPRICE_INDEX].trim());
+				fLow = Float.parseFloat(tokens[LOWPRICE_INDEX].trim());
 				//현재가
-				m_fCurrPrice = Float.parseFloat(tokens[CURRPRICE_INDEX].trim());
+				fCurr = Float.parseFloat(tokens[CURRPRICE_INDEX].trim());
 				//기준가
-				m_fStandardPrice  = Float.parseFloat(tokens[STANDARDPRICE_INDEX].trim());
+				fStandard = Float.parseFloat(tokens[STANDARDPRICE_INDEX].trim());
 			} catch (NumberFormatException e) {
-				m_bInvalidData = true;
+				clearChart();
 				return;
 			}
 
-			// Only a full parse reaches setData, which rebuilds colors and rects from the new
-			// prices.
+			// Text such as "NaN" or "Infinity" parses without error but cannot be placed, and a
+			// base price of zero would divide by zero in getGraphResult.
+			if(!isDrawable(fInit) || !isDrawable(fHigh) || !isDrawable(fLow)
+					|| !isDrawable(fCurr) || !isDrawable(fStandard) || fStandard <= 0f) {
+				clearChart();
+				return;
+			}
+
+			// The prices are stored only after all five are usable, so a rejected update leaves no
+			// mix of old and new values behind. Only this path reaches setData, which rebuilds
+			// colors and rects from the new prices.
+			m_fInitPrice = fInit;
+			m_fHighPrice = fHigh;
+			m_fLowPrice = fLow;
+			m_fCurrPrice = fCurr;
+			m_fStandardPrice = fStandard;
+
 			m_bInvalidData = false;
 			setData();
+		}
+
+		private boolean isDrawable(float fPrice)
+		{
+			return !Float.isNaN(fPrice) && !Float.isInfinite(fPrice);
+		}
+
+		/**
+		 * Marks the chart invalid, forgets the body and wick positions and redraws, so only the
+		 * horizontal base line from drawOutLine remains.
+		 */
+		private void clearChart()
+		{
+			m_bInvalidData = true;
+			m_rectBong = null;
+			m_fChartLineTop = 0;
+			m_fChartLineBottom = 0;
+			invalidate();
 		}
 		
 		/**
@@ -493,40 +549,12 @@
 					this.m_paintLine.setColor((int)AxisColor.getColor(2));
 				}
 				
-				float fYCurrValue = this.getGraphResult(m_fCurrPrice);
-				float fYInitValue = this.getGraphResult(m_fInitPrice);
-				float fYHighValue = this.getGraphResult(m_fHighPrice);
-				float fYLowValue = this.getGraphResult(m_fLowPrice);
-				// Each branch pair reduces to y = half × (1 − v/30), so a scaled value of +30
-				// reaches the top, −30 the bottom and 0 the middle. For example, in a 60-pixel
-				// view, v = 5.43 gives 30 − 5.43 = 24.57, which is truncated to 24 for the body
-				// edges.
-				float fChartHalf = m_rectDraw.height()/2;
-				int nTop, nBottom;
-				if(fYCurrValue >= 0) {
-					nTop = (int)(fChartHalf - ((fChartHalf/30f)*fYCurrValue));
-				} 
-				else
-					nTop = (int)(fChartHalf + ((fChartHalf/30f)*Math.abs(fYCurrValue)));
-
-				if(fYInitValue >= 0) {
-					nBottom = (int)(fChartHalf - ((fChartHalf/30f)*fYInitValue));
-				} 
-				else
-					nBottom = (int)(fChartHalf + ((fChartHalf/30f)*Math.abs(fYInitValue)));
-
-				if(fYLowValue >= 0) {
-					m_fChartLineBottom = (fChartHalf - ((fChartHalf/30f)*fYLowValue));
-				} 
-				else
-					m_fChartLineBottom = (fChartHalf + ((fChartHalf/30f)*Math.abs(fYLowValue)));
-				
-				if(fYHighValue >= 0) {
-					m_fChartLineTop = (fChartHalf - ((fChartHalf/30f)*fYHighValue));
-				} 
-				else {
-					m_fChartLineTop = (fChartHalf + ((fChartHalf/30f)*Math.abs(fYHighValue)));
-				}
+				// priceToY places each price inside the view, because getGraphResult never leaves
+				// plus or minus BONG_RATE_LIMIT. The body edges are truncated to whole pixels.
+				int nTop = (int)priceToY(m_fCurrPrice);
+				int nBottom = (int)priceToY(m_fInitPrice);
+				m_fChartLineTop = priceToY(m_fHighPrice);
+				m_fChartLineBottom = priceToY(m_fLowPrice);
 				
 				// When the current price is below the open, nTop comes out greater than nBottom;
 				// the swap keeps the Rect's top at or above its bottom.
@@ -553,9 +581,29 @@
 			int temp = (int)Math.round(fRateResult*100);
 			fRateResult = (float)(temp/100f);
 			
+			// The rate is clamped to BONG_RATE_LIMIT first. Beyond it the stretch below would fold
+			// back: r = 40 would give 40 × 0.7 = 28, below a 30% move, and r = 100 would give
+			// 100 × (−1.1) = −110, drawn below the centre and outside the view.
+			if(fRateResult > BONG_RATE_LIMIT) {
+				fRateResult = BONG_RATE_LIMIT;
+			} else if(fRateResult < -BONG_RATE_LIMIT) {
+				fRateResult = -BONG_RATE_LIMIT;
+			}
+			
 			// The factor 1 + (30 − |r|) × 0.03 stretches small changes: r = 3 gives 3 × 1.81 =
-			// 5.43, r = 30 stays 30, and r = 40 gives 40 × 0.7 = 28.
-			return (fRateResult*(1f+(30f-Math.abs(fRateResult)) * 0.03f));
+			// 5.43, and r = 30 stays 30, so the result never leaves plus or minus 30.
+			return (fRateResult*(1f+(BONG_RATE_LIMIT-Math.abs(fRateResult)) * 0.03f));
+		}
+
+		/**
+		 * Maps a price to a y position, y = half × (1 − v/30) with v from getGraphResult, so a
+		 * scaled value of +30 reaches the top, −30 the bottom and 0 the middle. For example, in a
+		 * 60-pixel view, v = 5.43 gives 30 − 5.43 = 24.57.
+		 */
+		private float priceToY(float fPrice)
+		{
+			float fChartHalf = m_rectDraw.height()/2;
+			return fChartHalf - ((fChartHalf/BONG_RATE_LIMIT)*getGraphResult(fPrice));
 		}
 		
 		@Override
